When a military crate is placed, its hitbox is written into the world in up to three separate block sets: first in its default state, then turned to match the crate, then waterlogged if the crate is. Each set uses full update flags, so neighbours, clients and the hitbox's own placement logic briefly see a hitbox that faces the wrong way or is dry, and a single placement causes up to three rounds of updates. The hitbox should appear once, already turned and waterlogged as it ends up today, with the crate-breaking fallback unchanged.

Today the procedure reads the crate's state, works out a direction from its facing or axis property, and checks the spot beside it with m_247087_. If that spot is usable, it calls m_7731_ with the default state of MILITARY_CRATE_HITBOX and flag 3. It then reads that state back from the world, and if the hitbox has a facing DirectionProperty that allows the direction, it sets the block again. Otherwise it falls back to an axis EnumProperty. Finally, if the crate reports waterlogged as true, it reads the block once more and sets it a third time with waterlogged true. Each of these is a full world write with flag 3.

The problem lies in the order, not the final result. The first write puts a hitbox facing whatever its default is into the world, and that write has every side effect of a real placement: block updates to neighbours, a sync to clients, and whatever the hitbox block does when it is added. A waterlogged crate facing away from the default therefore causes three placements in a row. Anything that reacts to the first one sees a state that is about to be replaced. Reading the state back between writes is only needed because the code builds the state in the world and not in a local variable.

My plan is to build the complete hitbox state in memory first and then write it once. I start from the hitbox's default state, apply the facing, or the axis when there is no usable facing, and then set waterlogged true when the crate is waterlogged and the hitbox has that property. Only then do I call m_7731_, once, with flag 3. The checks stay exactly as they are: the facing must be a DirectionProperty whose allowed values contain the direction, and the axis must be an EnumProperty whose values contain direction.m_122434_(). The final state in the world is the same as today in every case. Only the intermediate writes go away.

I considered keeping the three writes and lowering the flags on the first two. That would still put half-built states into the world and still depend on reading them back. It also adds a second flag value that the rest of the procedure never uses. Building the state locally is simpler and removes the problem at its source.

Since execute is being restructured anyway, I also want it to read as a short sequence of steps rather than one long nested body. The direction lookup is currently an anonymous Object with a getDirection method that is called once on the spot. I am moving it to a private static getDirection(BlockState) with the same body and the same NORTH fallback. The waterlogged test, where a missing property counts as false, becomes a small private static helper. The state building becomes a third helper that takes the direction and the waterlogged flag and returns the finished BlockState. All three are private, so the only entry point, execute(LevelAccessor, double, double, double), keeps its signature. MilitaryCrateBlock calls it with the position's coordinates, and that call is unaffected.

The header comment says the waterlogged value is copied only when the crate is waterlogged, and that stays true. I will add a line saying the hitbox is now placed in a single step. The inline comment about reading the hitbox back after placement becomes false, so it goes, along with the comment on the separate waterlogged block. A short comment at the new single write explains why the state is built before placement. The comment about the direction falling back to NORTH still fits the one-line call that replaces the anonymous class.

Take an example: a waterlogged crate facing EAST at x=10, z=5. Assuming m_122431_ is 0 and m_122429_ is 1 for EAST, db_x stays 10 and db_z becomes 4. If the hitbox has a facing property that allows EAST, the current code writes the default-facing dry hitbox at (10, y, 4), then the EAST-facing dry one, then the EAST-facing waterlogged one, which is three writes. With the change, the EAST-facing waterlogged hitbox is written once at the same spot. For a dry crate facing NORTH, where the default may already face NORTH, the current code still writes twice, because the facing branch runs whenever the value is allowed. The new code writes once.

There are a few edge cases. If the hitbox has neither facing nor axis, the state stays default and only the waterlogged flag may change, as today. If the hitbox has no waterlogged property, that step is skipped, as today. If the spot beside the crate fails m_247087_, nothing changes: the crate's own state is still passed to m_49892_ before m_46961_ removes it, and only where m_5776_ is false. One small difference is intended. Today the second and third writes start from whatever is in the world after the first write, so if the hitbox's own placement logic altered itself, those later writes would build on that. The new code builds from the hitbox's default state, which is what the procedure clearly means to place.

The helpers use the raw EnumProperty call to m_61124_ exactly as the current axis branch does, so they compile the same way. No new imports are needed, because BlockState, Property, DirectionProperty, EnumProperty and BooleanProperty are already imported.

A test should place a waterlogged crate in each horizontal direction next to an empty spot. It should check that the hitbox ends up with the matching facing and waterlogged true, and that exactly one block change is recorded at the hitbox position. A dry crate should give a dry hitbox. A crate whose side spot is blocked should still be dropped and removed on the server only.

@@ -2,8 +2,9 @@
  * Pairs a newly placed military crate with a MILITARY_CRATE_HITBOX block one step to its side. The
  * crate's state is read once, its direction worked out from its facing or axis property, and that
  * direction sets both where the hitbox goes and how it is turned. The waterlogged value is copied
- * only when the crate is waterlogged. When the side spot fails m_247087_, the crate is broken
- * instead, and that happens only where m_5776_ is false.
+ * only when the crate is waterlogged. The hitbox state is built in full before it is placed, so
+ * the world receives a single block set for it. When the side spot fails m_247087_, the crate is
+ * broken instead, and that happens only where m_5776_ is false.
  */
 package net.caltarix.apocalypserising.procedures;
 
@@ -32,53 +33,16 @@
 		initiator_block = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		// The direction falls back to NORTH when the crate has neither property, and the initial
 		// Blocks.f_50016_ state above is always replaced before use.
-		direction = new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Direction _dir = Direction.NORTH;
-				// A facing DirectionProperty wins; otherwise an axis EnumProperty whose first
-				// value is a Direction.Axis gives the positive direction along that axis.
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty)
-					_dir = _bs.m_61143_((DirectionProperty) _prop);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _enumProp && _enumProp.m_6908_().toArray()[0] instanceof Direction.Axis)
-						_dir = Direction.m_122387_(_bs.m_61143_((EnumProperty<Direction.Axis>) _prop), Direction.AxisDirection.POSITIVE);
-				}
-				return _dir;
-			}
-		}.getDirection(initiator_block);
+		direction = getDirection(initiator_block);
 		// The hitbox goes one block beside the crate, perpendicular to its facing
 		db_x = x + direction.m_122431_();
 		db_z = z - direction.m_122429_();
 		// Example: if m_122431_ is 1 and m_122429_ is 0, a crate at x=10, z=5 checks x=11, z=5 at
 		// the same y.
 		if (world.m_8055_(BlockPos.m_274561_(db_x, y, db_z)).m_247087_()) {
-			world.m_7731_(BlockPos.m_274561_(db_x, y, db_z), ApocalypserisingModBlocks.MILITARY_CRATE_HITBOX.get().m_49966_(), 3);
-			{
-				// The hitbox state is read back after placement so that its own facing or axis
-				// property can take the crate's direction, if that property allows the value.
-				BlockPos pos = BlockPos.m_274561_(db_x, y, db_z);
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
-					world.m_7731_(pos, _bs.m_61124_(_dp, direction), 3);
-				} else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(direction.m_122434_())) {
-						world.m_7731_(pos, _bs.m_61124_(_ap, direction.m_122434_()), 3);
-					}
-				}
-			}
-			// A missing waterlogged property on the crate counts as false, so nothing is copied.
-			if (((initiator_block.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp7 ? initiator_block.m_61143_(_getbp7) : false) == (true))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(db_x, y, db_z);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
-				}
-			}
+			// The hitbox is placed once, already turned and waterlogged, so no half-built state is
+			// ever set in the world or sends its own block updates.
+			world.m_7731_(BlockPos.m_274561_(db_x, y, db_z), buildHitboxState(direction, isWaterlogged(initiator_block)), 3);
 		} else if (!world.m_5776_()) {
 			// The crate's state is read before m_46961_ removes it, so m_49892_ receives the crate
 			// itself rather than what replaces it.
@@ -87,4 +51,42 @@
 			world.m_46961_(_bp, false);
 		}
 	}
+
+	private static Direction getDirection(BlockState _bs) {
+		Direction _dir = Direction.NORTH;
+		// A facing DirectionProperty wins; otherwise an axis EnumProperty whose first
+		// value is a Direction.Axis gives the positive direction along that axis.
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty)
+			_dir = _bs.m_61143_((DirectionProperty) _prop);
+		else {
+			_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_prop instanceof EnumProperty _enumProp && _enumProp.m_6908_().toArray()[0] instanceof Direction.Axis)
+				_dir = Direction.m_122387_(_bs.m_61143_((EnumProperty<Direction.Axis>) _prop), Direction.AxisDirection.POSITIVE);
+		}
+		return _dir;
+	}
+
+	private static boolean isWaterlogged(BlockState _bs) {
+		// A missing waterlogged property counts as false, so nothing is copied.
+		return _bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp ? _bs.m_61143_(_getbp) : false;
+	}
+
+	private static BlockState buildHitboxState(Direction direction, boolean waterlogged) {
+		// The hitbox's own facing or axis property takes the crate's direction, if that property
+		// allows the value; waterlogged is set only when asked for and when the hitbox has it.
+		BlockState _bs = ApocalypserisingModBlocks.MILITARY_CRATE_HITBOX.get().m_49966_();
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
+			_bs = _bs.m_61124_(_dp, direction);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(direction.m_122434_())) {
+				_bs = _bs.m_61124_(_ap, direction.m_122434_());
+			}
+		}
+		if (waterlogged && _bs.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _booleanProp)
+			_bs = _bs.m_61124_(_booleanProp, true);
+		return _bs;
+	}
 }
